The home banner fragment only learns its banner once, from its arguments in onCreate. The host has no way to change the banner of a fragment that is already showing. A banner with no mobile image, or a missing banner, still leaves an empty image on screen. Tapping that blank area logs a banner tap and switches the main screen to the promotion page. On API 33 and up, the argument value is also stored without the type check that older versions apply.

The banner should be replaceable at any time. A banner with nothing to show should be hidden and should not navigate. Both API paths should accept only a real Banners object.

Today the fragment fills its `banners` holder at most once, in onCreate, from the arguments. On API 33 and up it asks SerializableExtras for the object and stores whatever non-null value comes back through a raw `(a_2)` cast. Below API 33 it reads the key "OBJECT" and stores the value only if it is a Banners. onViewCreated then reads the holder, takes `getBanner().getMobile()` when both levels exist, and passes the result, possibly null, straight to `setImageURI`. It then subscribes a click handler that always logs "home_banner" and publishes a MAIN_SWITCH_FRAGMENT request for PageType.PROMOTION.

Three weaknesses follow. First, the image is set in one place only, inside onViewCreated. Nothing can push a new banner into a live fragment. The host, which builds the fragment with a plain `new BannerFragment()`, would have to throw the fragment away and build another just to change a picture.

Second, nothing treats an empty banner as special. Take a Banners whose Banner has `getMobile()` returning an empty string, or a fragment created without arguments. Today the first gives `setImageURI("")` and the second gives `setImageURI(null)`. Either way the view stays visible and clickable. A tap on that blank rectangle still logs an analytics event and asks the main screen to open the promotion page, which makes no sense without a banner.

Third, the two API paths disagree. The older path keeps only a real Banners. The newer path would put any non-null Serializable into a holder that is later read as Banners. That would probably surface as a ClassCastException in onViewCreated rather than as "no banner".

I want one piece of code that decides what the current banner shows, and several places that call it. I'll split the URI lookup into a private `currentImageUri()`. It returns the mobile address, or null when there is no Banners, no Banner, or an address that is null or blank after trimming. On top of it sits a private `bindBanner(SimpleDraweeView)` with two outcomes. With an address, it calls `setImageURI(str)` and makes the view VISIBLE. Without one, it clears the image with `setImageURI((String) null)` and sets the view to GONE. The `(String)` cast is needed because a bare null would be ambiguous between the String and Uri overloads. The existing call already passes a String-typed variable, so using the String overload again is consistent.

onViewCreated then shrinks to `bindBanner((SimpleDraweeView) converterDelegate.second)`. Its click subscription, and both existing `throwUninitializedPropertyAccessException` paths, stay as they are.

For live updates I'll add a public `setBanners(Banners)`. It stores the value in the holder. If a binding exists at that moment, it also runs `bindBanner` on the image view. If not, the value simply waits for the next onViewCreated. For "no binding" to really mean "no live view", the binding has to be cleared when the view goes away. So the fragment gets an `onDestroyView` that calls super and then nulls `binding`. A fragment brought back from the back stack runs onCreateView again and gets a fresh binding, so that path is unaffected.

Clearing the binding is not a generic hygiene step here. Without it, `setBanners` between onDestroyView and the next onCreateView would write into a view that is no longer attached. I keep the `final` modifier style the other lifecycle overrides use. I still need to check that BaseFragment does not itself declare onDestroyView final, though that is unlikely.

The click handler needs a guard. A hidden view normally gets no touches. But a tap can already be queued when `setBanners` swaps in an empty banner, and the subscription from onViewCreated stays attached. So invoke first asks `BannerFragment.this.currentImageUri()`. If that returns null, it returns Unit without logging or publishing. The check runs at tap time, so it follows whatever the holder contains then. That matches the existing comment that the lazies are read when the tap happens. A private method of the outer class is reachable from the local class, so no extra visibility is needed.

For onCreate on API 33 and up, I'll replace the null check and raw cast with an `instanceof Banners` check and a typed `setValue`, mirroring the older branch. The early `return` stays, so the legacy lookup is still skipped on those versions, as the comment says. A value that is not a Banners now leaves the holder unset, which `currentImageUri` reports as null, and the banner is hidden instead of crashing.

I considered two alternatives. One was a factory that writes the banners into the arguments. It would need `putSerializable` with a Banners, and I'd have to confirm both that Banners is declared Serializable and that SerializableExtras reads the same "OBJECT" key. It would also not help a fragment that is already on screen. The other was to observe the `a_2` holder directly. This file only ever uses `setValue` and `getValue` on it, and I would rather not rely on anything else. A plain setter that rebinds on the spot needs nothing beyond what the file already calls.

One edge case is ordering. If the host calls `setBanners` before onCreate and the arguments also carry banners, onCreate overwrites the value with the arguments. The arguments are also what survives recreation, so a value given only through `setBanners` is lost when the fragment is rebuilt from saved state. Both behaviours need a sentence in the setter's comment. `setBanners` also touches the view, so it belongs on the main thread. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the lifecycle methods check their parameters.

The comments that become false need mending. The `banners` field comment says the holder is set only from the arguments and that onViewCreated may end up with a null URI. It will now mention `setBanners` and say that a missing image hides the view. The `binding` comment should note that the binding is cleared in onDestroyView. The header should mention both behaviours.

Worked example: a Banner whose `getMobile()` returns "   ". Today `setImageURI("   ")` runs, the view stays visible and blank, and a tap logs and publishes the promotion switch. With the change, `currentImageUri()` returns null, the view becomes GONE, and even a queued tap publishes nothing. A second example: the fragment is showing a banner with a real address, and the host calls `setBanners` with a Banners whose `getBanner()` is null. Today that is impossible without rebuilding the fragment. Afterwards the image is cleared and hidden immediately. A later `setBanners` with a real address makes it VISIBLE again, with the new image.

A test should pin these down:
- A missing Banners, a missing Banner, a null address and a blank address each give GONE, and a click publishes nothing to `actionSubject` and logs nothing.
- A real address gives VISIBLE, and a click publishes one MAIN_SWITCH_FRAGMENT request whose intent carries PageType.PROMOTION under "OBJECT".
- `setBanners` before the view exists is applied in onViewCreated.
- `setBanners` after onDestroyView neither crashes nor touches the old view.
- On API 33 and up, a non-Banners object from SerializableExtras leaves the banner hidden.

@@ -4,7 +4,9 @@
  * fragment arguments into the banners holder. onCreateView inflates the layout and wraps its root
  * and image view in a ConverterDelegate. onViewCreated reads both to set the image and subscribe
  * the click. The click does not navigate itself: it publishes an ActionRequest on the shared
- * EventSubject and leaves the switch to that subject's subscribers.
+ * EventSubject and leaves the switch to that subject's subscribers. A banner without a usable
+ * mobile image hides the image view and ignores taps, and setBanners replaces the banner of a
+ * fragment that is already showing.
  */
 package app.home.ui;
 
@@ -46,14 +48,15 @@
 public final class BannerFragment extends BaseFragment {
 
     /**
-     * Set only when the arguments carry a Banners object; otherwise onViewCreated may end up with
-     * a null image URI.
+     * Set from the arguments when they carry a Banners object, or later through setBanners. When
+     * it holds no banner with a usable mobile image, the image view is hidden.
      */
     public final a_2<Banners> banners = new a_2<>();
 
     /**
      * Holds the root and the image view, and its second field is read back as the
-     * SimpleDraweeView.
+     * SimpleDraweeView. Cleared in onDestroyView so that setBanners only stores the value while
+     * there is no view.
      */
     public ConverterDelegate binding;
 
@@ -64,10 +67,11 @@
             // API 33 and up read the banners through SerializableExtras and return either way, so
             // the legacy lookup is skipped.
             if (Build.VERSION.SDK_INT >= 33) {
+                // Like the legacy lookup, only a real Banners is kept; anything else leaves the
+                // banner hidden.
                 Serializable bannersObject = SerializableExtras.getBannersObject(arguments);
-                if (bannersObject != null) {
-                    ((a_2) this.banners).setValue(bannersObject);
-                    return;
+                if (bannersObject instanceof Banners) {
+                    this.banners.setValue((Banners) bannersObject);
                 }
                 return;
             }
@@ -104,15 +108,7 @@
         super.onViewCreated(view, bundle);
         ConverterDelegate converterDelegate = this.binding;
         if (converterDelegate != null) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) converterDelegate.second;
-            Banners value = this.banners.getValue();
-            String str = null;
-            // If either level is absent, the Banners or its Banner, str stays null.
-            Banner banner = value != null ? value.getBanner() : null;
-            if (banner != null) {
-                str = banner.getMobile();
-            }
-            simpleDraweeView.setImageURI(str);
+            bindBanner((SimpleDraweeView) converterDelegate.second);
             ConverterDelegate converterDelegate2 = this.binding;
             if (converterDelegate2 != null) {
                 // Banner tap: log it and switch the main screen to the promotion page
@@ -127,6 +123,11 @@
 
                     @Override
                     public final Object invoke(Object o) {
+                        // A banner without an image is hidden, but a tap queued before the
+                        // banner was replaced must still not open the promotion page.
+                        if (BannerFragment.this.currentImageUri() == null) {
+                            return Unit.INSTANCE;
+                        }
                         // Both lazies are read when the tap happens, not when the handler is
                         // built.
                         BaseFragment fragment = BannerFragment.this;
@@ -158,4 +159,56 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The image view is gone; a later setBanners only stores the value until the next
+        // onCreateView.
+        this.binding = null;
+    }
+
+    /**
+     * Replaces the banner shown by this fragment. When the view exists the image is updated at
+     * once; otherwise the value is shown by the next onViewCreated. Arguments read in onCreate
+     * replace a value set earlier, and only the arguments survive recreation. Call on the main
+     * thread.
+     */
+    public final void setBanners(Banners banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        this.banners.setValue(banners);
+        ConverterDelegate converterDelegate = this.binding;
+        if (converterDelegate != null) {
+            bindBanner((SimpleDraweeView) converterDelegate.second);
+        }
+    }
+
+    /**
+     * Returns the mobile image of the current banner, or null when there is no Banners, no
+     * Banner inside it, or an image address that is null or blank.
+     */
+    private String currentImageUri() {
+        Banners value = this.banners.getValue();
+        // If either level is absent, the Banners or its Banner, str stays null.
+        Banner banner = value != null ? value.getBanner() : null;
+        String str = banner != null ? banner.getMobile() : null;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Shows the current banner's image, or clears and hides the image view when there is nothing
+     * to show, so that no blank, tappable area is left on the home screen.
+     */
+    private void bindBanner(SimpleDraweeView simpleDraweeView) {
+        String str = currentImageUri();
+        if (str == null) {
+            simpleDraweeView.setImageURI((String) null);
+            simpleDraweeView.setVisibility(View.GONE);
+            return;
+        }
+        simpleDraweeView.setImageURI(str);
+        simpleDraweeView.setVisibility(View.VISIBLE);
+    }
 }
